The settings tests spell out the same screen steps again and again. Opening the picture sheet, filling in and saving a name or email, completing the password form, and waiting for the server and the app to agree are all copied from test to test, along with comments explaining the waits. The differences that matter, such as a wrong current password or a mismatched confirmation, are hard to spot, and a change to one screen means touching several tests. Please remove that repetition so that each test shows mainly its inputs and expected outcome. Every existing check, wait and input must stay.

The settings tests mix two kinds of information. One kind is the route through a screen: tap this row, replace that text, tap save. The other is what the test is about: the value entered and the result expected. At present both are written out in full in nearly every test, so the second kind is buried under the first.

The password tests show this best. Each of the three taps `R.string.password`, types into `currentPassword`, `newPassword` and `confirmNewPassword`, and taps `save`. These five calls are identical apart from the strings typed. To see that one test is about a wrong current password and another about a mismatched confirmation, a reader has to compare string arguments across three nearly equal blocks.

The name and email tests repeat a smaller pattern four times: tap a label, call `app.replace` on the field with the same label, and tap `save`. The label of the row and the label of the field are the same resource in all four, so one parameter covers both. I want a `submitField` helper that takes that resource and the value, and a `submitPassword` helper for the three-field form.

Neither helper should wait for an outcome. A blank name is answered by `nameRequired`, a malformed email by a message from the server, and a good value by a saved account. If `submitField` waited for a save, it would hang in the rejection tests. The helpers therefore end with the tap on `save`, and each test states what follows. That also explains the prefix "submit" rather than "change", because some of these submissions are meant to be refused.

The successful name and email tests then share a second sequence. Both wait until `saved()` holds the new value, wait for the value on screen, and finally compare the server's store. The order matters. The field just typed into can already contain the new name, so the text on screen alone does not prove that anything was saved. Today the name test explains this and the email test refers back to it with "As for the name". A single helper, `assertSavedAndShown`, gives that explanation one home.

The two properties can differ in name between the app's account and the server's, for instance `full_name` against `fullName`, so the helper has to receive them somehow. I prefer two lambdas. They are evaluated at the moment they are needed, which is essential for the app's copy: `saved()` must be read anew on every poll. Passing `saved().full_name` as a plain string would capture the value from before the save, and the wait could never succeed.

For the name "Remy the Rat", the present lines poll `saved().full_name` until it equals "Remy the Rat", wait for that text, and assert that `stored(account).fullName` equals it. With the helper, `value` is "Remy the Rat", `inApp()` is polled against it, the same text is awaited, and `assertEquals` compares it with `onServer()`. The three steps, their order and the expected value are the same.

The email case has one trap. The test enters an address in mixed case and expects it in lower case, both in the app and on the server. Had I merged submitting and checking into one helper with a single value, this difference would have been lost, or an extra parameter would have been needed for one test only. With two separate helpers, the mixed-case input goes to `submitField` and the lower-case expectation goes to `assertSavedAndShown`, so the normalisation stays visible in the test.

In the password form the confirmation usually repeats the new password, so I give it a default equal to `new`. For the local validation test the present lines type "password-Remy", "short" and "shirt". The call `submitPassword(current = "password-Remy", new = "short", confirmed = "shirt")` types those same three strings into the same fields in the same order. The test then still expects the range message twice and the mismatch message once. In the other two tests the default fills in "cheese-is-life", which is exactly what they type now.

The two tests that check a sign-in through the API afterwards share their last line too, apart from the password. An `assertCanSignIn` helper takes the password and keeps the `runBlocking` call and the `isSuccess` assertion. The address is the one belonging to the account that `openSettings` creates by default, and both tests rely on that default, so it can stay fixed inside the helper. The comments on why each sign-in is meaningful differ, and they remain in the tests.

The profile picture steps are repeated as well. Uploading, removing and choosing a preset all start by tapping `changeProfilePicture` and then one option, so `choosePictureOption` takes the option's resource. In `choosePreset` the call takes the place of the two taps directly before `request` is declared. The polling that picks up the started activity depends only on those taps having happened, so it does not need to move.

Uploading and picking a preset also both wait for the server's `profilePictureUrl` and then for the app's `profile_picture_url`. The upload test only needs a non-null URL, while the preset test needs one particular URL, so `waitForPicture` takes a predicate rather than an expected value. The second wait must not be dropped: the server can be finished before the app has stored the answer, and the spinner running until then keeps Compose from idling. The removal at the end of the upload test waits only for the server's URL to become null. I leave it as it is, because using the helper there would add a wait that the test does not have now.

I considered going further, with a small class per screen or a table of cases for the form tests. A class per screen is more structure than a handful of private functions needs, and a table would blur the differing outcomes together again. Private functions next to `saved()` match how the class already handles its shared steps. The cost is that a failed shared assertion is reported inside a helper, but the stack trace still names the calling test.

Since only test code is reorganised, no new case is needed. What has to be verified is that each test still performs the same taps, typed strings, waits and assertions in the same order, and that the rejection tests still look for their messages straight after the tap on `save`. Running this class should be enough to confirm it, because the helpers are private and nothing outside the class can depend on them.

@@ -69,21 +69,70 @@
      */
     private fun saved() = AuthRepo(app.context, null, CoreModule.sharedPreferences(app.context)).currentAccount
 
+    /** Opens the profile picture sheet from the hub and taps one of its options. */
+    private fun choosePictureOption(option: Int) {
+        app.tap(text(R.string.changeProfilePicture))
+        app.tap(text(option))
+    }
+
+    /**
+     * Waits until the picture's URL is as expected on the server and then in the app. The server
+     * side can be done before the app has saved its answer, so the local copy is awaited too
+     * before the next tap.
+     */
+    private fun waitForPicture(account: Account, expected: (String?) -> Boolean) {
+        app.waitUntil { expected(stored(account).profilePictureUrl) }
+        app.waitUntil { expected(saved().profile_picture_url) }
+    }
+
+    /**
+     * Opens the hub's row with this label, replaces the text of the field with the same label and
+     * taps save. The outcome is left to the test, as the value may be refused.
+     */
+    private fun submitField(label: Int, value: String) {
+        app.tap(text(label))
+        app.replace(text(label), value)
+        app.tap(text(R.string.save))
+    }
+
+    /**
+     * Checks that a submitted value reached the app, the screen and the server. The field holds
+     * the new value too, so the app's own copy tells when the save is done. Both copies are read
+     * through lambdas, so that each poll sees the current one.
+     */
+    private fun assertSavedAndShown(value: String, inApp: () -> String?, onServer: () -> String?) {
+        app.waitUntil { inApp() == value }
+        app.waitForText(value)
+        assertEquals(value, onServer())
+    }
+
+    /**
+     * Opens the password screen, fills in its three fields and taps save. The outcome is left to
+     * the test, as for submitField.
+     */
+    private fun submitPassword(current: String, new: String, confirmed: String = new) {
+        app.tap(text(R.string.password))
+        app.type(text(R.string.currentPassword), current)
+        app.type(text(R.string.newPassword), new)
+        app.type(text(R.string.confirmNewPassword), confirmed)
+        app.tap(text(R.string.save))
+    }
+
+    /** Signs in through the API as the account openSettings makes by default. */
+    private fun assertCanSignIn(password: String) {
+        assertTrue(runBlocking { app.api().signIn("remy@example.com", password) }.isSuccess)
+    }
+
     @Test
     fun profilePictureIsUploadedAndRemoved() {
         val account = openSettings()
 
-        app.tap(text(R.string.changeProfilePicture))
-        app.tap(text(R.string.uploadMyOwn))
+        choosePictureOption(R.string.uploadMyOwn)
         app.pickPhoto()
-        app.waitUntil { stored(account).profilePictureUrl != null }
-        // The server side can be done before the app has saved its answer, so the local copy is
-        // awaited too before the next tap.
-        app.waitUntil { saved().profile_picture_url != null }
+        waitForPicture(account) { it != null }
 
         // With a picture set, the sheet offers to remove it.
-        app.tap(text(R.string.changeProfilePicture))
-        app.tap(text(R.string.removePhoto))
+        choosePictureOption(R.string.removePhoto)
         app.waitUntil { stored(account).profilePictureUrl == null }
     }
 
@@ -94,8 +143,7 @@
     private fun choosePreset(pick: Boolean): String? {
         // Drains every activity started for a result and keeps the newest picker request. It polls
         // because the launch happens asynchronously after the tap.
-        app.tap(text(R.string.changeProfilePicture))
-        app.tap(text(R.string.chooseAPreset))
+        choosePictureOption(R.string.chooseAPreset)
         var request: Intent? = null
         app.waitUntil {
             app.scenario.onActivity { activity ->
@@ -129,8 +177,7 @@
         val url = choosePreset(pick = true)!!
         // The second preset is served from presets/1.png under the stub server's base URL.
         assertEquals(app.server.baseUrl + "presets/1.png", url)
-        app.waitUntil { stored(account).profilePictureUrl == url }
-        app.waitUntil { saved().profile_picture_url == url }
+        waitForPicture(account) { it == url }
 
         assertNull(choosePreset(pick = false))
         // A cancelled pick triggers no save to await, so the test waits for idle and then checks
@@ -143,24 +190,17 @@
     @Test
     fun changeNameShowsTheNewNameInSettings() {
         val account = openSettings()
-        app.tap(text(R.string.name))
-        app.replace(text(R.string.name), "Remy the Rat")
-        app.tap(text(R.string.save))
-
-        // The field holds the new name too, so the app's own copy tells when the save is done.
-        app.waitUntil { saved().full_name == "Remy the Rat" }
-        app.waitForText("Remy the Rat")
-        assertEquals("Remy the Rat", stored(account).fullName)
+        submitField(R.string.name, "Remy the Rat")
+
+        assertSavedAndShown("Remy the Rat", { saved().full_name }, { stored(account).fullName })
     }
 
     @Test
     fun changeNameWantsAName() {
         val account = openSettings()
-        app.tap(text(R.string.name))
         // A blank name is rejected by the app, so no request is sent and the server keeps the
         // sign-up name.
-        app.replace(text(R.string.name), " ")
-        app.tap(text(R.string.save))
+        submitField(R.string.name, " ")
 
         app.waitForText(text(R.string.nameRequired))
         assertEquals("Remy", stored(account).fullName)
@@ -169,23 +209,16 @@
     @Test
     fun changeEmailShowsTheNewEmailInSettings() {
         val account = openSettings()
-        app.tap(text(R.string.email))
         // The input has mixed case, yet both the saved and stored email end up lower-cased.
-        app.replace(text(R.string.email), "Remy@Rats.Example")
-        app.tap(text(R.string.save))
-
-        // As for the name: the app's own copy tells when the save is done.
-        app.waitUntil { saved().email == "remy@rats.example" }
-        app.waitForText("remy@rats.example")
-        assertEquals("remy@rats.example", stored(account).email)
+        submitField(R.string.email, "Remy@Rats.Example")
+
+        assertSavedAndShown("remy@rats.example", { saved().email }, { stored(account).email })
     }
 
     @Test
     fun changeEmailToSomethingThatIsNoEmailShowsTheServersMessage() {
         val account = openSettings()
-        app.tap(text(R.string.email))
-        app.replace(text(R.string.email), "remy at rats")
-        app.tap(text(R.string.save))
+        submitField(R.string.email, "remy at rats")
 
         app.waitForText("Please enter a valid email.")
         // An invalid address reaches the server, which answers with its message and keeps the
@@ -196,44 +229,32 @@
     @Test
     fun changePasswordLetsTheNewOneSignIn() {
         openSettings()
-        app.tap(text(R.string.password))
         // signUp's accounts use this pattern as their password, so this is the correct current
         // one.
-        app.type(text(R.string.currentPassword), "password-Remy")
-        app.type(text(R.string.newPassword), "cheese-is-life")
-        app.type(text(R.string.confirmNewPassword), "cheese-is-life")
-        app.tap(text(R.string.save))
+        submitPassword(current = "password-Remy", new = "cheese-is-life")
 
         // Saved, the screen closes back to settings.
         app.waitForText(text(R.string.changeProfilePicture))
         // Signing in with the new password through the API proves the server changed it.
-        assertTrue(runBlocking { app.api().signIn("remy@example.com", "cheese-is-life") }.isSuccess)
+        assertCanSignIn("cheese-is-life")
     }
 
     @Test
     fun changePasswordWithAWrongCurrentOneShowsTheServersMessage() {
         openSettings()
-        app.tap(text(R.string.password))
-        app.type(text(R.string.currentPassword), "password-Emile")
-        app.type(text(R.string.newPassword), "cheese-is-life")
-        app.type(text(R.string.confirmNewPassword), "cheese-is-life")
-        app.tap(text(R.string.save))
+        submitPassword(current = "password-Emile", new = "cheese-is-life")
 
         app.waitForText("Your current password is incorrect.")
         // After the rejected change, the old password still signs in.
-        assertTrue(runBlocking { app.api().signIn("remy@example.com", "password-Remy") }.isSuccess)
+        assertCanSignIn("password-Remy")
     }
 
     @Test
     fun changePasswordChecksTheNewOneLocally() {
         openSettings()
-        app.tap(text(R.string.password))
-        app.type(text(R.string.currentPassword), "password-Remy")
-        app.type(text(R.string.newPassword), "short")
         // Both new fields are five characters long and differ by a letter, so the range message
         // shows twice and the mismatch once, before anything is sent.
-        app.type(text(R.string.confirmNewPassword), "shirt")
-        app.tap(text(R.string.save))
+        submitPassword(current = "password-Remy", new = "short", confirmed = "shirt")
 
         app.waitForText(text(R.string.passwordRangeMessage), count = 2)
         app.waitForText(text(R.string.passwordsDoNotMatch))
